On the alarm sound screen, the rule that exactly one option is ticked is spelled out separately for every row, again when the screen resumes, and again for every box. A new or reordered sound means many matching changes. The boxes also react to changes of their own: nothing here stops a tap on a tick from clearing it, though no choice is saved.

Keep that rule in one place for both taps and resume. A tap on a box should count as a tap on its row. Saved values, previews and the handling of unknown stored values must stay the same.

The screen has one simple rule: of five boxes, one is checked and visible and the other four are unchecked and gone. The present code never states that rule as a whole. Each case in onClick sets the checked state of all five boxes by hand, onResume has a chain of five comparisons that checks one box, and five anonymous listeners, one per box, handle visibility.

The split matters because the two halves depend on each other in a way that is easy to miss. A case in onClick says nothing about visibility; it relies on setChecked firing the listener of the box that becomes checked. onResume relies on the same side effect. If somebody adds a sixth sound, every case needs another line, the chain needs another branch, and every listener needs another GONE. One missed line could leave two boxes checked, one of them hidden, or two boxes on the screen, one of them empty.

There is also a behavioural gap. A CheckBox accepts taps by default, and nothing in initViews turns that off. The listeners only act when isChecked is true, and all they do is set visibility. So a tap that lands on the visible tick clears it, the listener ignores the change, and the stored ALARM_SOUND stays what it was. The user sees no choice although one is still in force. The layout may already make the boxes unclickable, which has to be checked, but the Java code should not depend on that.

The opposite case is just as odd. If the stored value matches no box, onResume checks none. A tap directly on a box would then check it and hide the other four, which looks exactly like a successful choice, yet saveAlarmSound is never called and nothing plays. The screen would claim something that the preference does not hold.

I want one method that takes the index and applies the whole rule. showSelected walks over the five boxes in order, checks the one whose position equals the index, clears the rest, and sets VISIBLE or GONE from the same comparison. With checked state and visibility decided together, the listeners have no job left, and the CompoundButton import goes with them.

I keep saving and playing out of that method. onResume has to show the stored choice without playing a sound, and it has no reason to write back a value it has just read. So each case in onClick calls showSelected and then keeps its own saveAlarmSound and play calls. That also leaves the saved index and the musicRawIds slot side by side in each case, where they are easy to compare.

I considered keeping the listeners and merging them into one shared instance. That would remove most of the repetition, but visibility would still be a side effect of a checked change, and a call that sets an already checked box to checked would still not trigger it. It would also leave the tap problem open. Setting both properties directly is shorter and does not depend on the previous state of the box.

For taps on the boxes I turn off their own clicks with setClickable(false). A view that is not clickable does not consume the touch, so it passes to the parent. Each box probably sits inside its RelativeLayout row, as the paired naming suggests, and then the row's click listener runs and the choice is shown, saved and played like any other. If a box turned out to sit outside its row, a tap on it would simply do nothing, which is still better than clearing the tick.

Take a tap on the third row while the first sound is selected. Today cbThree becomes checked, the other four are set to unchecked, and the listener on cbThree hides the others; then 2 is saved and musicRawIds[2] plays. With the new lines showSelected(2) leaves cbThree checked and visible and the other four unchecked and gone, followed by the same save of 2 and the same preview. The result for the user is identical.

Now take a tap on the tick itself while 2 is stored. Under the present lines, if the box receives the tap, cbThree goes from checked to unchecked, the listener does nothing because isChecked is false, and the user is left with an empty box. Under the new lines the box does not take the click, the row does, and the outcome is that of choosing the third row again: the tick stays, 2 is saved once more and the preview plays.

On resume, a stored 4 checks cbFive today and leaves the checked state of the other boxes alone; they are merely hidden. With showSelected(4) they are explicitly cleared as well, so no hidden box can stay checked. That is a small tightening, and it makes the state after a resume the same as the state after a tap.

The range needs care. The present chain matches 0, 1, 2, 3 and 4 only, so a value such as -1 or 7 touches nothing. If I passed such a value to showSelected, no position would match and all five boxes would be hidden, which is a visible change I do not want. So onResume calls it only when sound is at least 0 and at most 4, and otherwise leaves the boxes alone as it does now.

Several comments describe the old arrangement and would become false: the class description credits the change listeners with visibility, the note above the switch says each case sets the boxes itself, the one in onResume says no box is cleared, and the description of initViews mentions a listener per box. They need to follow the code. The view ids and the activity's name stay, so the settings screen that opens this one through an Intent is unaffected, and so is the existing test that picks the fifth row and expects its box.

A test should pin down that, after a tap on each row, exactly one box is checked and visible, the other four are unchecked and gone, and ALARM_SOUND holds the matching index. It should also resume with each stored value from 0 to 4 and with -1 and 5, expecting the last two to leave the boxes untouched. Finally, it should check that none of the five boxes is clickable after creation, and that a touch on the visible tick leaves it checked, which would also confirm the assumption about the layout.

@@ -2,7 +2,7 @@
  * Lets the user pick one of five alarm sounds and hear a preview of it. Tapping a row checks that
  * row's box, clears the other four, saves the row's index (0 to 4) through
  * ThermUtils.saveAlarmSound and plays the matching entry of ThermUtils.musicRawIds. onResume reads
- * the ALARM_SOUND preference and checks the matching box, and each box's change listener then
+ * the ALARM_SOUND preference and checks the matching box. Both go through showSelected, which
  * leaves only the checked box visible. initViews must run from onCreate before onResume, because
  * onResume uses the CheckBox fields it assigns.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import cn.galridor.common.util.AlertPlayer;
@@ -40,53 +39,33 @@
 	public void onClick(View v) {
 
 
-		// Each case sets all five boxes itself, so exactly one stays checked. The saved index
+		// Each case has showSelected set all five boxes, so exactly one stays checked. The saved index
 		// always equals the musicRawIds slot that is played; for example, the third row saves 2
 		// and plays musicRawIds[2]. A click from any other view matches no case and does nothing.
 		switch (v.getId()) {
 
 			case R.id.voice_one_rl:
-				cbOne.setChecked(true);
-				cbTwo.setChecked(false);
-				cbThree.setChecked(false);
-				cbFour.setChecked(false);
-				cbFive.setChecked(false);
+				showSelected(0);
 				ThermUtils.saveAlarmSound(AlarmvoiceActivity.this,0);
 				player.play(ThermUtils.musicRawIds[0]);
 				break;
 			case R.id.voice_two_rl:
-				cbOne.setChecked(false);
-				cbTwo.setChecked(true);
-				cbThree.setChecked(false);
-				cbFour.setChecked(false);
-				cbFive.setChecked(false);
+				showSelected(1);
 				ThermUtils.saveAlarmSound(AlarmvoiceActivity.this,1);
 				player.play(ThermUtils.musicRawIds[1]);
 				break;
 			case R.id.voice_three_rl:
-				cbOne.setChecked(false);
-				cbTwo.setChecked(false);
-				cbThree.setChecked(true);
-				cbFour.setChecked(false);
-				cbFive.setChecked(false);
+				showSelected(2);
 				ThermUtils.saveAlarmSound(AlarmvoiceActivity.this,2);
 				player.play(ThermUtils.musicRawIds[2]);
 				break;
 			case R.id.voice_four_rl:
-				cbOne.setChecked(false);
-				cbTwo.setChecked(false);
-				cbThree.setChecked(false);
-				cbFour.setChecked(true);
-				cbFive.setChecked(false);
+				showSelected(3);
 				ThermUtils.saveAlarmSound(AlarmvoiceActivity.this,3);
 				player.play(ThermUtils.musicRawIds[3]);
 				break;
 			case R.id.voice_five_rl:
-				cbOne.setChecked(false);
-				cbTwo.setChecked(false);
-				cbThree.setChecked(false);
-				cbFour.setChecked(false);
-				cbFive.setChecked(true);
+				showSelected(4);
 				ThermUtils.saveAlarmSound(AlarmvoiceActivity.this,4);
 				player.play(ThermUtils.musicRawIds[4]);
 				break;
@@ -114,25 +93,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only one box is set to checked here and none is cleared. Any stored value outside 0 to 4
-		// checks no box, so all five stay as the layout left them.
+		// Any stored value outside 0 to 4 matches no box, so all five stay as they are.
 		int sound = ThermUtils.getIntPref(this, "ALARM_SOUND");
-		if (sound == 0) {
-			cbOne.setChecked(true);
-		} else if (sound == 1) {
-			cbTwo.setChecked(true);
-		} else if (sound == 2) {
-			cbThree.setChecked(true);
-		} else if (sound == 3) {
-			cbFour.setChecked(true);
-		} else if (sound == 4) {
-			cbFive.setChecked(true);
+		if (sound >= 0 && sound <= 4) {
+			showSelected(sound);
 		}
 	}
 
 	/**
-	 * Finds the ten views, makes this Activity the click listener for the five rows, and gives
-	 * each box a listener that hides the other four.
+	 * Checks and shows the box at the given index (0 to 4), and clears and hides the other four.
+	 * It only updates the screen: saving the choice and playing the sound are up to the caller.
+	 */
+	private void showSelected(int index) {
+		// The order here is the order of the stored indexes.
+		CheckBox[] boxes = {cbOne, cbTwo, cbThree, cbFour, cbFive};
+		for (int i = 0; i < boxes.length; i++) {
+			boolean selected = i == index;
+			boxes[i].setChecked(selected);
+			boxes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the ten views, makes this Activity the click listener for the five rows, and turns
+	 * off the boxes' own clicks.
 	 */
 	public void initViews() {
 
@@ -155,68 +139,12 @@
 		rlFour.setOnClickListener(this);
 		rlFive.setOnClickListener(this);
 
-		// The listeners act only when a box becomes checked; unchecking changes nothing.
-		// Visibility therefore follows the last box checked. For example, checking box two after
-		// box one hides one, three, four and five.
-		cbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					cbOne.setVisibility(View.VISIBLE);
-					cbTwo.setVisibility(View.GONE);
-					cbThree.setVisibility(View.GONE);
-					cbFour.setVisibility(View.GONE);
-					cbFive.setVisibility(View.GONE);
-				}
-			}
-		});
-		cbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					cbOne.setVisibility(View.GONE);
-					cbTwo.setVisibility(View.VISIBLE);
-					cbThree.setVisibility(View.GONE);
-					cbFour.setVisibility(View.GONE);
-					cbFive.setVisibility(View.GONE);
-				}
-			}
-		});
-		cbThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					cbOne.setVisibility(View.GONE);
-					cbTwo.setVisibility(View.GONE);
-					cbThree.setVisibility(View.VISIBLE);
-					cbFour.setVisibility(View.GONE);
-					cbFive.setVisibility(View.GONE);
-				}
-			}
-		});
-		cbFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					cbOne.setVisibility(View.GONE);
-					cbTwo.setVisibility(View.GONE);
-					cbThree.setVisibility(View.GONE);
-					cbFour.setVisibility(View.VISIBLE);
-					cbFive.setVisibility(View.GONE);
-				}
-			}
-		});
-		cbFive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					cbOne.setVisibility(View.GONE);
-					cbTwo.setVisibility(View.GONE);
-					cbThree.setVisibility(View.GONE);
-					cbFour.setVisibility(View.GONE);
-					cbFive.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// A box only displays the choice. With its own clicks off, a tap on it is left to the row,
+		// which also saves and plays the sound, so a tap can never just clear the tick.
+		cbOne.setClickable(false);
+		cbTwo.setClickable(false);
+		cbThree.setClickable(false);
+		cbFour.setClickable(false);
+		cbFive.setClickable(false);
 	}
 }
